Validating a bundled product line item stops at the first error. An item with no owner, an unknown supplier domain and a bad quantity shows only the missing owner in the log, so whoever prepares the import file must correct and re-import once per error. Every check should run on every item, so that one pass logs all of its errors, with the existing messages in the existing order. A rejected item should also keep the supplier domain ID it arrived with; today a failed quantity leaves the resolved ID behind. Which items are accepted must not change.

The validator makes three checks in a row: the owner relation, the optional supplier domain and the quantity. Each one leaves the method with false as soon as it fails, so a later check only runs when all earlier ones have passed. The answer is correct, but the log is incomplete. For an import that is the costly part, because the log is what a person works from when correcting the source data.

The same early exits explain the second oddity. The supplier domain is looked up and its UUID written to the element before the quantity is examined. When the quantity then fails, the method returns false on an element it has already altered. A method that says an item is invalid should not leave a half-finished result on it, and the existing comment even records this as a known side effect.

Take an item where neither the product line item nor the parent has a reference ID, whose supplier domain name is "Nowhere", which no domain carries, and whose quantity is null. Today the owner condition is true, bts.impex.order.MissingOwnerRelationship is logged and the method returns false; the domain name is never looked at. With the new lines that message is logged first, then the lookup yields null and bts.impex.order.IllegalSupplierDomain is logged with "Nowhere", the null quantity passes, and the result is still false.

For the second effect, take an item with a proper owner, a supplier domain name "SupplierA" that resolves to a domain with UUID "d-17", and a quantity that isValidDecimal refuses. Today setSupplierDomainID("d-17") is called and false is returned afterwards. With the new lines the domain is only held in a local variable, the quantity turns the result to false, and the setter is never reached. If the quantity is good, the setter is called with "d-17" and the method returns true, exactly as before.

I carry the verdict in one local boolean that starts with the outcome of the owner check and can only move from true to false. The owner check becomes a small private method, since it is a self-contained question with its own message and the early return reads naturally there. The domain check stays in the main method because it has two outcomes to hand on, the verdict and the domain found. A helper returning null would blur "no name given", which is valid, with "name not found", which is not.

Another option would be to join the three checks with a non-short-circuit operator. That is compact, but easy to "correct" into && by someone who takes it for a typo, and it would bring the early stop back unnoticed. Moving the domain step behind the quantity would cure the leftover ID alone, but it would change the order of the messages and still hide all but the first error.

Some things change for the caller beyond the extra messages. An item without an owner now also goes through the domain lookup if it names a supplier domain, so a SystemException from that lookup can surface where the method used to return false earlier. The method already declares that exception, and a failing lookup would stop any owned item with a supplier domain in the same way, so I accept it. ElementValidatorLineItemCtnr only tests the returned boolean, which keeps its meaning. The new private method declares SystemException too, so the element getters may throw it there as they may in the present place.

The new lines log nothing for a bad quantity, just as the present ones do not. isValidDecimal is inherited and probably writes its own message; that should be checked, because otherwise a refused quantity stays silent, as it would be today. The comment about storing the UUID for the bulker moves down to the setter call, and its point that validation has to come before bulking still holds. The descriptions of the class and the method should now state that all checks run.

A test should pin down four cases. An item with both a missing owner and an unknown domain must give false and both messages, owner first. A known domain with a refused quantity must give false and leave the supplier domain ID untouched. A fully valid item with a known domain must give true and carry the UUID. An item without a supplier domain name must pass with its existing ID unchanged, since the final condition also requires that a domain was found.

@@ -9,7 +9,8 @@
 import com.cyrinor.beehive.core.capi.naming.NamingMgr;
 
 /**
- * Validator for the bundled product line item.
+ * Validator for the bundled product line item. Runs all checks on every item, so that the log shows
+ * all errors of an item and not only the first one.
  */
 public class ElementSubValidatorBundledProductLineItem extends ElementSubValidator
 {
@@ -25,7 +26,9 @@
     }
 
     /**
-     * Checks a bundled product line item for validity.
+     * Checks a bundled product line item for validity. A failed check does not keep the following
+     * ones from running. The supplier domain ID is set on the element only if the whole item is
+     * valid.
      * 
      * @param element The bundled product line item to validate.
      * @return true if the bundled product line item is valid. Otherwise false.
@@ -37,40 +40,52 @@
         // Throws ClassCastException if element is not an ElementBundledProductLineItem.
         ElementBundledProductLineItem bundledProductLineItem = (ElementBundledProductLineItem)element;
 
-        // check valid owner relation (a ProductLineItem or a other
-        // BundledProductLineItem)
-        if ((bundledProductLineItem.getProductLineItem().getRefID() == null)
-                        && (bundledProductLineItem.getParent().getRefID() == null))
-        {
-            // Reached only when neither owner reference has an ID. The product name identifies the
-            // item in the log.
-            logger.logMessage(ImpexLogger.LOG_ERROR, "bts.impex.order.MissingOwnerRelationship", new Object[]{bundledProductLineItem.getProductName()});
-            return false;
-        }
+        // Collects the outcome of all checks. Once false, it is never set back to true.
+        boolean valid = checkOwner(bundledProductLineItem);
         
         // check for optional supplier domain
         String domainName = bundledProductLineItem.getSupplierDomainName();
+        Domain supplierDomain = null;
         // No supplier domain name is valid, and the supplier domain ID is left as it is.
         if (domainName != null)
         {
-            // A found domain's UUID is stored on the element, where the bulker later writes it to
-            // supplierdomainid. Validation must therefore run before bulking.
             DomainMgr domainMgr = (DomainMgr)NamingMgr.getInstance().lookupManager("DomainMgr");
-            Domain domain = domainMgr.getDomainByName(domainName);
-            if (domain == null)
+            supplierDomain = domainMgr.getDomainByName(domainName);
+            if (supplierDomain == null)
             {
                 logger.logMessage(ImpexLogger.LOG_ERROR, "bts.impex.order.IllegalSupplierDomain", new Object[] {
                                 domainName});
-                return false;
+                valid = false;
             }
-            // set supplier domainID if found
-            bundledProductLineItem.setSupplierDomainID(domain.getUUID());
         }
 
-        // Runs after the domain step, so a resolved supplier domain ID stays on the element even
-        // if the quantity then fails. A null quantity passes.
+        // A null quantity passes.
         if (!isValidDecimal(bundledProductLineItem.getQuantity()))
         {
+            valid = false;
+        }
+
+        // The domain's UUID is stored on the element, where the bulker later writes it to
+        // supplierdomainid. Validation must therefore run before bulking. A rejected item keeps
+        // the supplier domain ID it came with.
+        if (valid && (supplierDomain != null))
+        {
+            bundledProductLineItem.setSupplierDomainID(supplierDomain.getUUID());
+        }
+
+        return valid;
+    }
+
+    /**
+     * Checks for a valid owner relation (a ProductLineItem or another BundledProductLineItem). Logs
+     * an error if neither owner reference has an ID.
+     */
+    private boolean checkOwner(ElementBundledProductLineItem item) throws SystemException
+    {
+        if ((item.getProductLineItem().getRefID() == null) && (item.getParent().getRefID() == null))
+        {
+            // The product name identifies the item in the log.
+            logger.logMessage(ImpexLogger.LOG_ERROR, "bts.impex.order.MissingOwnerRelationship", new Object[]{item.getProductName()});
             return false;
         }
 
